The Blazedite manual page shows five small item pictures (the page icon, the blaze rod, two alloys in the recipe row and the result below), but nothing says what they are. A reader who doesn't recognise a texture has to guess which ingredient it stands for. Hovering any of these pictures should show a one-line name next to the cursor, the way item slots do elsewhere. Nothing else on the page should change. The existing text, the layering of the panel and the pictures, and the escape key handling stay as they are.

Right now m_6305_ draws the dimmed background with m_7333_, then calls super.m_6305_, then m_7025_. The drawing comes from m_7286_, which binds each texture and blits five 16 by 16 images at fixed offsets from f_97735_ and f_97736_. Those offsets are 8,14 for the alloy10 icon, then 26, 81 and 140 at top+108 for blaze_rod, alloy1 and alloy6, and 81,155 for alloy10 again. m_7025_ is the container screen's tooltip pass, and it only knows about slots. The pictures are plain blits, not slots, so nothing answers when the mouse is over them. That is the whole gap: the page shows a recipe but gives no name for its parts.

I want a hover check over exactly those five rectangles. When the cursor is inside one, a tooltip with its name appears. I keep the positions in two small static int arrays, tooltipX and tooltipY, next to the texture field, with a matching tooltipKeys array of translation keys. A small private method walks them. It takes the screen position of each rectangle as f_97735_ plus the x offset and f_97736_ plus the y offset. If mouseX and mouseY fall inside, it draws that key as a TranslatableComponent through the screen's single-component tooltip call, m_96602_, and returns.

I considered folding the drawing in m_7286_ into the same table so the coordinates live in one place. The draw order there matters, though. gui33 has to go down after the background and before the item images, and the icon is drawn before it. Reworking that loop would touch the layering for no gain. So m_7286_ keeps its explicit blits, and I extend its comments to say that each image position is mirrored in the tooltip arrays and must move with it.

The new method runs last in m_6305_, after m_7025_, so the tooltip sits above the page, the panel and any slot tooltip. I update the comment there, because it currently describes only two layers around the page.

For names, the blaze rod can use the vanilla key item.minecraft.blaze_rod, which already resolves. The alloy pictures get keys in the same gui.steedites.steedite_manual_gui_alloys_2_blazedite prefix that the labels in m_7027_ use, ending in tooltip_alloy1, tooltip_alloy6 and tooltip_alloy10. The mod's language file probably needs entries for those. Until it has them, the tooltip shows the raw key, which is still better than nothing and obviously fixable. Both alloy10 spots share one key, since they show the same texture.

On bounds, each test is left <= mouseX < left + 16 and the same for y. That matches the 16-pixel width and height passed to m_93133_ and makes the right and bottom edges exclusive. The five rectangles don't overlap: the three at top+108 are 55 or more apart horizontally, and the two at x 81 are 47 apart vertically. So returning at the first hit never hides another match. Outside all rectangles the method does nothing and the frame is exactly as today.

For example, with the mouse at f_97735_ + 85, f_97736_ + 110, the present code draws nothing special. The new code finds the alloy1 rectangle (81 to 96 across, 108 to 123 down) and shows the tooltip_alloy1 text. At f_97735_ + 97, f_97736_ + 110 the x test fails because 97 is not below 97, and nothing is shown, as before. At f_97735_ + 30, f_97736_ + 120 the blaze rod tooltip appears with the vanilla item name.

A test should pin the exclusive edges, with one pixel inside and one pixel past each picture. It should check that both alloy10 spots give the same key and that the page icon at 8,14 is covered. Separately, it should confirm that m_7933_ still closes on 256 and that the text from m_7027_ is unchanged. The screen's constructor signature stays the same, so registering it with a method reference keeps working.

@@ -43,13 +43,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_2_blazedite.png");
 
+	// Left offset, top offset and translation key of each 16-by-16 image drawn in m_7286_, in the
+	// same order in all three arrays. Hovering one of these squares shows its name.
+	private static final int[] tooltipX = {8, 26, 81, 140, 81};
+	private static final int[] tooltipY = {14, 108, 108, 108, 155};
+	private static final String[] tooltipKeys = {
+			"gui.steedites.steedite_manual_gui_alloys_2_blazedite.tooltip_alloy10",
+			"item.minecraft.blaze_rod",
+			"gui.steedites.steedite_manual_gui_alloys_2_blazedite.tooltip_alloy1",
+			"gui.steedites.steedite_manual_gui_alloys_2_blazedite.tooltip_alloy6",
+			"gui.steedites.steedite_manual_gui_alloys_2_blazedite.tooltip_alloy10"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super.m_6305_ and m_7025_ runs after it, so the page lies over the
-		// first and under the last.
+		// first and under the last. The image tooltips are drawn after m_7025_, on top of all.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderImageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The squares do not overlap, so at most one tooltip can match.
+		for (int i = 0; i < tooltipKeys.length; i++) {
+			int left = this.f_97735_ + tooltipX[i];
+			int top = this.f_97736_ + tooltipY[i];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				this.m_96602_(ms, new TranslatableComponent(tooltipKeys[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy10.png"));
 		// alloy10 is used twice, as the page icon at left+8, top+14 and again at left+81, top+155.
+		// Every image position here is repeated in tooltipX and tooltipY, so moving an image means
+		// moving its tooltip entry too.
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui33.png"));
@@ -71,7 +97,7 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
 		// Three images share the row at top+108: blaze_rod at x 26, alloy1 at x 81 and alloy6 at x
-		// 140.
+		// 140. Each shows its own tooltip when hovered.
 		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy10.png"));
